When an order's detail fails to load, the user is left with nothing. A timeout, a lost connection, an unexpected response code, an unreadable answer or a popup that cannot be built only closes the progress dialog, as if the tap had been ignored. In each of these cases the user should see which order failed and roughly why, and be able to try again from there or close the message. This should hold for the ordinary and the stock order detail alike. The existing notices for codes 222 and 333 stay as they are, and no message may outlive its tab.

The fetch for an order's detail has several ways to go wrong, and most of them end in silence. The error listener prints the stack trace and dismisses the progress dialog. The final else of the response listener dismisses it and returns. The catch around the response handling prints and dismisses. From the user's side all three look the same: a spinner appears, goes away, and the list is still there with no explanation.

There is a fourth silent ending inside openZoomOrderDialog. Its own catch prints the exception and the function simply finishes, so the listener that called it cannot tell a popup that opened from one that never did. An exception thrown while the popup is being filled is therefore swallowed one level below the place where the outcome of the request is decided. Whatever I do in the listener has to learn about this case too.

Two codes already speak to the user. Code 222 shows a fixed toast and code 333 shows the text that the server sends in ResponseData. I leave both alone: the user is told something there, and a server that answers with its own explanation probably will not answer differently a second later. The gap is in the paths that say nothing.

A toast in the silent paths would be the smallest answer, and the file already uses toasts. It falls short because the obvious next step after a timeout is to try again, and a toast gives nothing to press. It also vanishes by itself, which is a poor fit for a failure that may arrive after a long wait. An AlertDialog with Retry and Close covers both needs without a new layout, so I use the one from android.app, next to the other dialog classes imported from there.

The second problem is that the fetch exists twice. loadOrderDetailService and loadStockOrderDetailService have the same listener skeleton, the same headers and the same silent endings. They differ in the service name, the HTTP method and the way the response data is read. Adding the retry to each would mean eight places to keep in step, so I would rather have one request function and let the two loaders supply what is really theirs.

So requestOrderDetail takes the method, the service name, the JSON, the order number and date, and a readDetail function that turns the ResponseData array into the list of lines and the total as a string. The ordinary loader sums the line totals, while the stock loader takes the first element, reads Total and then parses Styles. The Gson parsing that both need becomes parseOrderDetailList. POST stays with App_OrderDetail and GET with App_Orderdetail_Stock, so the server receives what it receives today.

This shape also makes retrying easy to state. onRetry calls requestOrderDetail again with exactly the arguments of the failed call, so it does not depend on list positions or on any field that a later tap could have changed. Each attempt creates its own progress dialog and its own listeners, and a second failure comes back to the same message. There is no automatic repeat beyond the retry policy already set on the request, so nothing can loop unless the user keeps pressing the button.

Take an ordinary order whose lines total 120.0 and 80.5. Under the present lines the sum is 200.5 and the popup receives the string "200.5". Under the new lines readDetail adds the same two values and returns "200.5" next to the list, and openZoomOrderDialog is still called before the progress dialog is dismissed. The successful case looks the same to the user.

Now take a response whose ResponseCode is "444". At present it matches none of 111, 222 or 333, so the progress dialog closes and the listener returns. With the new lines the progress dialog closes and a dialog titled with the order number says that the order detail could not be loaded, with Retry and Close below it. A request that times out today leaves only a stack trace; it will bring up the same dialog saying that the server took too long to answer.

I want the message to be roughly right without inventing detail. Volley already separates NoConnectionError and TimeoutError from its other errors, and those two are the ones a user can act on, so each gets its own sentence. Everything else falls to the general text. An exception while reading the answer says that it could not be read, and a popup that fails to build says that it could not be displayed. Raw exception texts stay in the log, where they are printed now.

For the popup case openZoomOrderDialog returns a Boolean: true once the dialog has been shown, false from its catch. Letting the exception escape to the listener's catch would also work, but then a display failure would be described as an unreadable answer, and the function would lose error handling it already has. The listener dismisses the progress dialog first and only then reports a false result, so the two dialogs never stack.

The lifecycle needs care, because a response can arrive after the user has left the tab. showOrderDetailError therefore does nothing unless the fragment is added and still has a view. The opposite order matters as well: if the message is already up when the view goes away, its Retry button would call requireContext on a fragment that may be detached. I keep the open dialog in a field and dismiss it in onDestroyView, which also avoids leaking its window on rotation. Opening a new message dismisses the previous one, so at most one is ever on screen.

OrderListMainFragment builds its tabs through newInstance on an OrderListTabFragment instance. Neither that function nor its arguments are involved here, so the caller is unaffected. Everything I add is private apart from the onDestroyView override, and both loaders keep their names and parameters. The comments that describe unknown codes and network failures as merely closing the progress dialog stop being true, so they have to change along with the code.

A test with a stubbed queue should pin down each ending: 111 with readable lines opens the popup and no message, 222 and 333 give their toasts and no message, and an unknown code, a malformed ResponseData and a Volley error each give one message. Pressing Retry should queue a request with the same method, URL and data header as the first. I would also check that a failure delivered after onDestroyView shows nothing, and that a stock answer with an empty ResponseData array ends in the message, since getJSONObject(0) throws there and only the log shows it today.

@@ -6,11 +6,13 @@
  * no-data text. The adapter reports taps through onMethodCallback; for the "my_order" type this
  * builds the request JSON, queues a Volley request, and the response listener totals the line
  * prices and opens the detail dialog. A progress dialog is shown for each request and dismissed on
- * each response and error path.
+ * each response and error path. A load that fails without a notice of its own ends in a message
+ * that names the order and offers to send the same request again.
  */
 package com.talvazo.rosetta.fragments
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -27,8 +29,11 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.talvazo.rosetta.R
 import com.talvazo.rosetta.adapters.AdapterOrderDetailList
 import com.talvazo.rosetta.adapters.AdapterOrderList
@@ -86,6 +91,11 @@
      * Replaced on each successful detail response and handed on to the dialog's adapter.
      */
     private var orderDetailList: ArrayList<OrderDetailClass> = ArrayList()
+    /**
+     * The message of the last failed detail load, kept so that it can be closed together with the
+     * view; null until a load has failed.
+     */
+    private var orderDetailErrorDialog: AlertDialog? = null
 
     /**
      * This is a member, not a companion function, so it needs an existing instance to call. The
@@ -130,6 +140,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The Retry button needs an attached fragment, so the message must not outlive the view.
+        orderDetailErrorDialog?.dismiss()
+        orderDetailErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun initViews(view: View) {
 
         try {
@@ -252,8 +269,45 @@
     }
 
     private fun loadOrderDetailService(jsonData: String, orderNo: String, orderDate: String) {
+        requestOrderDetail(Request.Method.POST, "App_OrderDetail", jsonData, orderNo, orderDate) { responseData ->
+
+            val detailList = parseOrderDetailList(responseData)
+
+            // Sums each line's total; for lines of 120.0 and 80.5 this gives 200.5, passed on as
+            // "200.5" and parsed back to a double in the dialog. An empty array gives 0.0.
+            var totalPrice = 0.0
+            for (odc in detailList)
+            {
+                totalPrice += odc.total
+            }
+
+            Pair(detailList, totalPrice.toString())
+        }
+    }
+
+    private fun parseOrderDetailList(responseArray: JSONArray): ArrayList<OrderDetailClass> {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList of
+        // OrderDetailClass instead of untyped maps.
+        val orderDetailListType: Type = object : TypeToken<ArrayList<OrderDetailClass>>() {}.type
+        return Gson().fromJson(responseArray.toString(), orderDetailListType)
+    }
+
+    /**
+     * Sends one order detail request and shows its outcome. The services differ in how they lay out
+     * ResponseData, so readDetail turns that array into the order lines and the total price.
+     */
+    private fun requestOrderDetail(
+        requestMethod: Int, serviceName: String, jsonData: String, orderNo: String, orderDate: String,
+        readDetail: (JSONArray) -> Pair<ArrayList<OrderDetailClass>, String>
+    ) {
         // The endpoint name is appended to the shared base URL.
-        val url = CommonAPI.serviceUrl + "App_OrderDetail"
+        val url = CommonAPI.serviceUrl + serviceName
+
+        // A retry repeats this call with the same arguments, whatever was tapped since.
+        val onRetry: () -> Unit = {
+            requestOrderDetail(requestMethod, serviceName, jsonData, orderNo, orderDate, readDetail)
+        }
+
         // The progress dialog is shown before the request is queued, and each branch of the
         // listeners below closes it.
         val pDialog: ProgressDialog = CustomProgressDialog.progressDialogShow(requireContext())
@@ -264,29 +318,20 @@
                 val responseCode = response.getString("ResponseCode")
                 // ResponseCode is compared as a string: "111" is success, "222" shows a fixed
                 // error toast, "333" shows the server's ResponseData text as a toast, and any
-                // other code just closes the progress dialog.
+                // other code closes the progress dialog and offers to try again.
                 if (responseCode.equals("111", true)) {
 
-                    val responseData = response.getJSONArray("ResponseData")
-
-                    // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
-                    // ArrayList of OrderDetailClass instead of untyped maps.
-                    val orderDetailListType: Type = object : TypeToken<ArrayList<OrderDetailClass>>() {}.type
-                    orderDetailList = Gson().fromJson(responseData.toString(), orderDetailListType)
-
-                    // Sums each line's total; for lines of 120.0 and 80.5 this gives 200.5, passed
-                    // on as "200.5" and parsed back to a double in the dialog. An empty array
-                    // gives 0.0.
-                    var totalPrice = 0.0
-                    for (odc in orderDetailList)
-                    {
-                        totalPrice += odc.total
+                    val detail = readDetail(response.getJSONArray("ResponseData"))
+                    orderDetailList = detail.first
+
+                    // The detail dialog is opened before the progress dialog is dismissed.
+                    val isShown = openZoomOrderDialog(orderDetailList, detail.second, orderNo, orderDate)
+
+                    pDialog.dismiss()
+
+                    if (!isShown) {
+                        showOrderDetailError(orderNo, "The order detail could not be displayed.", onRetry)
                     }
-
-                    // The detail dialog is opened before the progress dialog is dismissed.
-                    openZoomOrderDialog(orderDetailList,totalPrice.toString(),orderNo, orderDate)
-
-                    pDialog.dismiss()
 
                 } else if (responseCode.equals("222", true)) {
                     pDialog.dismiss()
@@ -297,9 +342,7 @@
                     CustomToast.toast(requireContext(), response.getString("ResponseData"))
                 } else {
                     pDialog.dismiss()
-                    // This only leaves the listener lambda; the progress dialog was already
-                    // dismissed on the line above.
-                    return@Listener
+                    showOrderDetailError(orderNo, "The order detail could not be loaded.", onRetry)
                 }
 
             } catch (e: java.lang.Exception) {
@@ -307,20 +350,22 @@
                 // The isShowing check is needed because an exception can come after a branch has
                 // already dismissed it, for example when ResponseData for "333" is not a string.
                 if (pDialog.isShowing) pDialog.dismiss()
-            }
-        }
-
-        // Network and timeout failures are only logged and close the progress dialog; the user
-        // sees no message.
+                showOrderDetailError(orderNo, "The order detail could not be read.", onRetry)
+            }
+        }
+
+        // Network and timeout failures are logged, close the progress dialog and offer to try
+        // again.
         val errorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             if (pDialog.isShowing) pDialog.dismiss()
+            showOrderDetailError(orderNo, orderDetailErrorMessage(error), onRetry)
         }
 
         // The request body is null; the JSON travels instead in the custom "data" header added
         // below.
         val postRequest: JsonObjectUTF8 = object : JsonObjectUTF8(
-            Request.Method.POST, url, null,
+            requestMethod, url, null,
             responseListener, errorListener
         ) {
             override fun getHeaders(): Map<String, String> {
@@ -342,77 +387,55 @@
     }
 
     private fun loadStockOrderDetailService(jsonData: String, orderNo: String, orderDate: String) {
-        val url = CommonAPI.serviceUrl + "App_Orderdetail_Stock"
-        val pDialog: ProgressDialog = CustomProgressDialog.progressDialogShow(requireContext())
-
-        val responseListener = Response.Listener<JSONObject> { response ->
-
-            try {
-                val responseCode = response.getString("ResponseCode")
-                if (responseCode.equals("111", true)) {
-
-                    val responseData = response.getJSONArray("ResponseData")
-
-                    val responseObject: JSONObject = responseData.getJSONObject(0)
-
-                    val totalPrice: String = responseObject.getString("Total")
-                    val responseArray: JSONArray = responseObject.getJSONArray("Styles")
-
-                    val orderDetailListType: Type = object : TypeToken<ArrayList<OrderDetailClass>>() {}.type
-                    orderDetailList = Gson().fromJson(responseArray.toString(), orderDetailListType)
-
-                    openZoomOrderDialog(orderDetailList,totalPrice,orderNo, orderDate)
-
-                    pDialog.dismiss()
-
-                } else if (responseCode.equals("222", true)) {
-                    pDialog.dismiss()
-                    CustomToast.toast(requireContext(), "Error in loading detail.")
-
-                } else if (responseCode.equals("333", true)) {
-                    pDialog.dismiss()
-                    CustomToast.toast(requireContext(), response.getString("ResponseData"))
-                } else {
-                    pDialog.dismiss()
-                    return@Listener
-                }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                if (pDialog.isShowing) pDialog.dismiss()
-            }
-        }
-
-        val errorListener = Response.ErrorListener { error ->
-            error.printStackTrace()
-            if (pDialog.isShowing) pDialog.dismiss()
-        }
-
-        val postRequest: JsonObjectUTF8 = object : JsonObjectUTF8(
-            Request.Method.GET, url, null,
-            responseListener, errorListener
-        ) {
-            override fun getHeaders(): Map<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-
-                headers.put("Content-Type", "application/json; charset=utf-8")
-                headers.put("Content-Length", "0")
-
-                headers["data"] = jsonData
-                return headers
-            }
-        }.apply {
-            setRetryPolicy(CommonUtilities.defaultRetryPolicy)
-        }
-
-        // Access the RequestQueue through your singleton class.
-        VolleySingleton.getInstance(requireContext()).addToRequestQueue(postRequest)
-    }
-
-    /**
-     * Builds a new Dialog on every call, so each tap gets its own popup.
-     */
-    private fun openZoomOrderDialog(orderDetailList: ArrayList<OrderDetailClass>, totalPrice: String, orderNo: String, orderDate: String) {
+        requestOrderDetail(Request.Method.GET, "App_Orderdetail_Stock", jsonData, orderNo, orderDate) { responseData ->
+
+            // Only the first element is read; it carries the total and, under "Styles", the lines.
+            val responseObject: JSONObject = responseData.getJSONObject(0)
+            val totalPrice: String = responseObject.getString("Total")
+
+            Pair(parseOrderDetailList(responseObject.getJSONArray("Styles")), totalPrice)
+        }
+    }
+
+    private fun orderDetailErrorMessage(error: VolleyError): String {
+        // Only the failures a user can act on get a text of their own.
+        return when (error) {
+            is NoConnectionError -> "The server could not be reached. Please check your connection."
+            is TimeoutError -> "The server took too long to answer."
+            else -> "The order detail could not be loaded."
+        }
+    }
+
+    /**
+     * Tells the user which order failed to load and why. Retry runs onRetry, Close only closes the
+     * message.
+     */
+    private fun showOrderDetailError(orderNo: String, message: String, onRetry: () -> Unit) {
+
+        try {
+
+            // An answer can arrive after the tab is gone; there is nobody left to tell then.
+            if (!isAdded || view == null) return
+
+            // At most one message is open at a time.
+            orderDetailErrorDialog?.dismiss()
+            orderDetailErrorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Order " + orderNo)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton("Close", null)
+                .show()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a new Dialog on every call, so each tap gets its own popup. Returns false when the
+     * popup could not be built or shown.
+     */
+    private fun openZoomOrderDialog(orderDetailList: ArrayList<OrderDetailClass>, totalPrice: String, orderNo: String, orderDate: String): Boolean {
 
         try {
 
@@ -463,9 +486,13 @@
             if (!dialog.isShowing)
                 dialog.show()
 
-        } catch (e: Exception) {
-            // Any failure while building the popup is only logged, and no dialog is shown.
-            e.printStackTrace()
+            return true
+
+        } catch (e: Exception) {
+            // Any failure while building the popup is logged and reported to the caller, which
+            // tells the user.
+            e.printStackTrace()
+            return false
         }
     }
 
